The list-change callback closes a screen's drawers only when the fragment's back stack is completely empty. Screens that always keep one or more entries on the back stack at their resting state never get their drawers closed automatically. It should be possible to say how deep the back stack may be while the drawers still close. The default must stay "empty only", so existing screens behave exactly as today. A negative depth makes no sense and should be refused when the callback is created. The same depth rule must apply to all three screens.

Today onListChanged picks one of three fragments by kind: EventFragment for 0, LandeTorFragment for 1, SearchSeeAllEventsFragment otherwise. Each branch copies every back stack entry from l() into an ArrayList and then tests `arrayList == null || arrayList.size() == 0`. Only when that holds does it fetch the binding and call closeDrawers on the drawer field, which is drawer for two screens and drawerLayout for LandeTorFragment. The ArrayList is never used for anything but its size, as the comment in the first branch already says.

The limit is the hard-coded zero. The callback has no way to express "this screen is at rest with one entry on the stack", so a screen that pushes a root entry never closes its drawers through this path. The number zero is the whole policy, and it is written out three times.

What I want is a per-callback depth. The drawers close when the copied entry count is at most that depth. Zero reproduces today's behaviour exactly, because for a non-negative count `size <= 0` holds exactly when `size == 0`. I store it as a public final int, maxBackStackDepth, next to kind and fragment. The existing fields are public final too, so this follows the class's own style and lets a caller read back what it configured.

For construction I add a three-argument constructor taking the depth. The existing two-argument constructor delegates to it with 0. Everything that builds the callback today keeps compiling and behaving the same. EventFragment passes (this, 0), SearchSeeAllEventsFragment passes (this, 2), and the i_2 wrapper passes (fragment, kind), all through the two-argument form. I do not change the kind numbering or the casts. The cast still throws if kind and fragment type disagree, as the class comment promises.

A negative depth would mean no count ever qualifies, because size() is never below zero, so the drawers would silently never close. That is almost certainly a mistake by the caller rather than a wish. So the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than a callback that quietly does nothing on every list change. Someone who really wants the drawers left alone can simply not register the callback.

I could change each of the three conditions to `arrayList.size() <= maxBackStackDepth` inline. Instead I put the test in one private helper, isShallowEnough, taking the ArrayList. The whole point of the change is that the three screens obey one rule, and a single place makes that hard to break. The helper keeps the null check from the existing conditions, so a null list still counts as closing. That check can never actually see null, since the list is freshly constructed, but keeping it preserves the current semantics exactly.

I considered dropping the copy and comparing getBackStackEntryCount directly. That would be a separate clean-up touching the loop lines, not the feature. It would also change how many times l() and getBackStackEntryAt are invoked, which a fragment could conceivably observe. I leave the copy loops exactly as they are and only route their result through the helper.

The binding handling stays as it is in every branch. EventFragment and LandeTorFragment still throw the uninitialized-property exception when binding is unset. SearchSeeAllEventsFragment still goes through checkNotNull. Both of these happen only after the depth test passes, exactly as they happen after the emptiness test today. So with a larger depth, a screen with an unset binding now throws in more back stack states than before, but only for callers that opt in.

Two examples show the change. A callback built with (fragment, 0), or with the two-argument constructor, and a back stack of 0 entries closes the drawers both before and after. With 2 entries it does nothing both before and after, since 2 <= 0 is false. A callback built with depth 1 and 1 entry now closes the drawers, where the old fixed check left them open. With 2 entries it still does nothing. Built with depth -1, the constructor throws before any list change is handled.

Comments need mending. The file header says the drawers close when the back stack is "empty". It now becomes "no deeper than a chosen depth, which is empty by default". The example in the first branch, where 0 entries close the drawers and 2 leave them, is true only for the default depth. I rewrite it to say so and add the depth-2 case. The constructor comment gains a sibling for the new constructor, including the rejection of negative depths. The "runs the same check" comments in the other branches stay accurate, because all three now call the same helper.

A test should pin down four things. First, the two-argument constructor sets maxBackStackDepth to 0 and closes drawers only on an empty stack for each kind. Second, a depth of 1 closes on 0 and 1 entries but not on 2. Third, a negative depth throws IllegalArgumentException. Fourth, the depth is honoured identically for kinds 0, 1 and 2, including LandeTorFragment's drawerLayout field.

@@ -1,7 +1,7 @@
 /*
- * Closes a screen's drawers when a list change leaves the fragment's back stack empty, as counted
- * through l(); otherwise it does nothing. The same check runs for each of three screens, and only
- * the binding field holding the drawer differs.
+ * Closes a screen's drawers when a list change leaves the fragment's back stack no deeper than a
+ * chosen depth (empty by default), as counted through l(); otherwise it does nothing. The same
+ * check runs for each of three screens, and only the binding field holding the drawer differs.
  */
 package app.event3;
 
@@ -29,6 +29,11 @@
      * Held as the common VerificationFragment type and cast in onListChanged according to kind.
      */
     public final VerificationFragment fragment;
+    /**
+     * The largest back stack entry count at which a list change still closes the drawers. 0 means
+     * the drawers close only when the back stack is empty. Never negative.
+     */
+    public final int maxBackStackDepth;
 
     @Override
     public final void onListChanged() {
@@ -38,10 +43,11 @@
                 int i = EventFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
                 // Copies every entry reported by getBackStackEntryCount and getBackStackEntryAt on
-                // l(), but only the resulting count is used. Example: 0 entries closes the
-                // drawers, while 2 entries leaves them as they are.
+                // l(), but only the resulting count is used, compared with maxBackStackDepth.
+                // Example: with the default depth of 0, 0 entries closes the drawers, while 2
+                // entries leaves them as they are; with a depth of 2, 2 entries closes them too.
                 ArrayList arrayList = new ArrayList(); for (int n = 0; n < eventFragment.l().getBackStackEntryCount(); n++) arrayList.add(eventFragment.l().getBackStackEntryAt(n));
-                if (arrayList == null || arrayList.size() == 0) {
+                if (isShallowEnough(arrayList)) {
                     // binding is late-initialised here, so an unset binding throws before the
                     // drawers are touched.
                     AbstractDrawerBinding binding = eventFragment.binding;
@@ -60,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(landeTorFragment, "this$0");
                 // LandeTorFragment runs the same check and closes drawerLayout from its binding.
                 ArrayList arrayList2 = new ArrayList(); for (int n = 0; n < landeTorFragment.l().getBackStackEntryCount(); n++) arrayList2.add(landeTorFragment.l().getBackStackEntryAt(n));
-                if (arrayList2 == null || arrayList2.size() == 0) {
+                if (isShallowEnough(arrayList2)) {
                     FragmentLandeTorBinding binding2 = landeTorFragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,7 +83,7 @@
                 // SearchSeeAllEventsFragment runs the same check, but a null binding throws a
                 // NullPointerException through checkNotNull.
                 ArrayList arrayList3 = new ArrayList(); for (int n = 0; n < searchSeeAllEventsFragment.l().getBackStackEntryCount(); n++) arrayList3.add(searchSeeAllEventsFragment.l().getBackStackEntryAt(n));
-                if (arrayList3 == null || arrayList3.size() == 0) {
+                if (isShallowEnough(arrayList3)) {
                     SeeAllEventsBinding searchSeeAllBinding = searchSeeAllEventsFragment.binding;
                     Intrinsics.checkNotNull(searchSeeAllBinding);
                     searchSeeAllBinding.drawer.closeDrawers();
@@ -88,11 +94,33 @@
     }
 
     /**
-     * Stores the fragment and kind; kind must match the fragment's type as the class comment
+     * Stores the fragment and kind with a maximum back stack depth of 0, so the drawers close only
+     * when the back stack is empty; kind must match the fragment's type as the class comment
      * describes.
      */
     public ListChangeCallback(VerificationFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Stores the fragment, kind and the deepest back stack at which the drawers still close; kind
+     * must match the fragment's type as the class comment describes. A negative depth is rejected
+     * because no back stack could ever satisfy it.
+     */
+    public ListChangeCallback(VerificationFragment fragment, int kind, int maxBackStackDepth) {
+        if (maxBackStackDepth < 0) {
+            throw new IllegalArgumentException("maxBackStackDepth must not be negative: " + maxBackStackDepth);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxBackStackDepth = maxBackStackDepth;
+    }
+
+    /**
+     * True when the copied back stack entries number no more than maxBackStackDepth. A null list
+     * counts as shallow enough, as the emptiness check always treated it.
+     */
+    private boolean isShallowEnough(ArrayList entries) {
+        return entries == null || entries.size() <= maxBackStackDepth;
     }
 }
